The upload interval field cannot be trusted to hold what the device uses or what the user wants. A device interval that is neither a preset nor a whole number of minutes is shown cut down, so 90 seconds reads as 1 and sending it back changes the device. An entry the user has not sent yet is overwritten by the next background refresh. Text such as "1.5" crashes the screen, and a huge number sends a nonsense interval. The field should show such intervals exactly, keep unsent entries, accept numbers with the displayed units, and answer unusable input with the existing limit message.

The field has two jobs. It shows the interval the device reports, and it supplies the interval that goes out as the FREQ command. The two directions do not agree with each other today. updateFreq turns seconds into text in one way, onSetUploadFreqClick turns text into seconds in another, and nothing makes sure that what one writes the other reads back as the same number.

The display side loses information first. When no preset matches, updateFreq writes carParam.freq / 60, an integer division. With GPRS on, a reported 90 is not in timeMap, so the field shows "1". If the user presses the button without touching anything, "1" is no preset label either, so it is read as one minute and 60 goes out. The user asks for nothing new and the device's interval still changes. A reported 45 is worse to look at: the field shows "0", which the same screen then refuses to send.

The fix for that is to write seconds whenever minutes cannot express the value. I keep the bare minute number for whole minutes, so 360 still shows "6", and I write the number with the existing second unit otherwise, so 90 becomes "90" followed by that unit. I test the remainder with freq % 60 > 0, which leaves 0 and whole minutes exactly as they are. Writing every interval in seconds would also be exact, but it would change the display for values that are already right.

That display only works if the reading side understands it. At present any text that is not a preset label goes straight into toInt(), and "90" plus a unit throws NumberFormatException there. So the two changes belong together: parseUploadFreq checks the presets first, then looks for the minute or the second unit at the end of the text, and falls back to plain minutes. Typed "2" still gives 120, and the 90-second text comes back as 90.

Accepting the minute unit is a small step beyond what the display strictly needs, but I think it is the right one. The preset labels already teach the user that a number is followed by a unit, so someone who edits a label into six minutes should not be punished for leaving the unit in place. I trim both the entry and the units, because a space between number and unit carries no meaning. The minute unit is tested first, so a translation whose minute word happens to end in the second unit is still read as minutes.

The same toInt() call is also the crash. Typing "1.5" or any other word raises an exception inside the click listener, and nothing there catches it. toIntOrNull turns that case into null, and the click handler answers with upload_freq_limit, the text it already shows for an interval of zero. I would rather reuse that message than invent a string resource, since it already stands for an interval this screen does not accept. Catching the exception around the old expression would stop the crash but do nothing for the next problem.

That problem is overflow. The multiplication by 60 happens in Int. Typed 99999999 should be 5999999940 seconds, but it wraps to 1705032644, which is positive and passes the check against zero, so a number nobody entered is sent. A wrapped negative entry could also come out positive. I multiply as Long and accept only results from 1 up to Int.MAX_VALUE, so 99999999 is refused while 35791394, which gives 2147483640, still fits.

With the range test inside the parser, zero and negative numbers come back as null too, and the click handler needs only one check. The visible result for "0" stays what it is: the limit message and no command. An empty field is still caught earlier, before the parser runs, and I leave that branch alone. A field holding only spaces used to reach toInt() and crash; it now gets the limit message.

The remaining weakness is timing. After the first fetch, the data is fetched again every 15 seconds, and updateFreq writes the field each time without asking whether the user is in the middle of something. Someone who picks the 10-second preset and hesitates can find the old interval back in the field, and pressing the button then sends that old value. Fixing the conversions alone would leave this in place, so an entry could still be replaced before it is read.

To tell the user's entry from the screen's own text I remember what the screen last put there, in shownEntry. If the current content differs, updateFreq returns before writing. A text watcher or focus listener would be the other route, but a watcher also fires for the screen's own writes, and focus says nothing about a label picked from the drop-down. Comparing content covers both typing and choosing, including the case where the user clears the field to start over.

I take the remembered value by reading selectKey back after writing, not by storing the string I passed in. DropEditText probably returns the text that was just set, but if it normalises it in some way, reading back keeps the comparison honest. Before the first successful fetch shownEntry is null and the write always happens, so any initial content of the field cannot block the first display.

The protection also needs an end. Once the command is accepted, the entry is no longer pending, so onSendCommandSucceed records the current content as shown, and the next refresh follows the device again. If the device has not reported its new interval by then, the older value can appear for a while, exactly as it can today. After a failed send the entry stays, which is what the user needs for a second attempt. An interval changed elsewhere stays out of sight while an entry is pending, and I accept that.

The GPRS rule stays as it is. With GPRS off freqValue is still "0", no preset is selected, and a stored 60 still shows as "1". What changes there is only the inexact case: a stored 30 now reads as 30 with the second unit where it used to read "0". The seconds sent to the presenter keep their format, a plain number as a string. SettingActivity opens this screen by class with no extras, and a settings test maps a row to the same class, so neither is affected.

A test should pin down the round trip: every preset label, 360, 45 and 90 should be written to the field and read back as the same number of seconds. It should cover "1.5", "0", a negative number and 99999999, all ending in the limit message with no command sent. For the refresh, it should check that a changed field survives a result, that an untouched one follows the device, and that a successful send makes it follow again. The one thing I would check by hand is that the field's layout sets no length limit that would clip a long number with its unit.

@@ -2,8 +2,9 @@
  * Lets the user choose or type a GPS upload interval for the current car and sends it to the
  * presenter as a FREQ command. On start it fetches the car parameters and position once while
  * showing progress. After that first success it fetches them again every 15 seconds without
- * progress until the activity is destroyed. Each result refreshes the drop-down and re-checks
- * whether the device can be reached. When GPRS is off or the position reports sleep, sending is
+ * progress until the activity is destroyed. Each result refreshes the interval field, unless the
+ * field holds an entry the user has not sent yet, and re-checks whether the device can be
+ * reached. When GPRS is off or the position reports sleep, sending is
  * blocked and a non-cancelable dialog offers only to close the screen.
  */
 package fentavio.tbit.com.gpsKotlin.activity
@@ -38,6 +39,13 @@
     private var position = Position()
 
     /**
+     * What the interval field held after updateFreq last wrote it or after the last successful
+     * send; null until the first fetch succeeds. Any other content is an entry of the user that
+     * is still waiting to be sent.
+     */
+    private var shownEntry: String? = null
+
+    /**
      * Built on first use and then reused; its OK button finishes the activity, and because it is
      * not cancelable, that button is the only way to close it.
      */
@@ -70,6 +78,8 @@
 
     override fun onSendCommandSucceed(commandName: String) {
         hideProgress()
+        // The entry is no longer pending, so the next refresh may show the device's value again.
+        shownEntry = currentEntry()
         showToast(getString(R.string.command_send_success))
     }
 
@@ -95,12 +105,11 @@
         if (inputKey == null)
             return showToast(getString(R.string.upload_freq_nonnull))
 
-        // Preset entries map to seconds; free input is taken as minutes
-        val uploadFreq = timeMap[inputKey.toString()]?.toInt() ?: (inputKey.toString().toInt() * 60)
-
-        // For example, the "5 min" label gives 300, typed "2" gives 120, and typed "0" gives 0,
-        // which is rejected here.
-        if (uploadFreq <= 0)
+        // For example, the "5 min" label gives 300 and typed "2" gives 120.
+        val uploadFreq = parseUploadFreq(inputKey.toString())
+
+        // Typed "0", text that is no interval and numbers that are too large are rejected here.
+        if (uploadFreq == null)
             return showToast(getString(R.string.upload_freq_limit))
 
         showProgress(cancelable = false, title = getString(R.string.command_sending))
@@ -153,23 +162,31 @@
 
     private fun updateFreq() {
 
+        // A refresh must not replace what the user has chosen or typed but not sent yet.
+        if (hasUnsentEntry()) return
+
         // "0" matches no preset value, so disabled GPRS always takes the else branch below.
         val freqValue = if (carParam.gprsEnable)
             carParam.freq.toString()
         else
             "0"
 
+        val freqInput = findViewById<DropEditText>(R.id.droped_upload_freq)
+        val presetLabel = timeMap.entries.firstOrNull { it.value == freqValue }?.key
+
         // Selects the first label whose seconds match, e.g. freq 60 selects the 1-minute label.
-        // Otherwise it writes whole minutes, e.g. freq 90 shows "1".
-        timeMap.mapNotNull { if (it.value == freqValue) it.key to it.value else null }
-                .firstOrNull()
-                .also {
-                    if (it != null) {
-                        findViewById<DropEditText>(R.id.droped_upload_freq).selectKey = it.first
-                    }else{
-                        findViewById<DropEditText>(R.id.droped_upload_freq).setText((carParam.freq / 60).toString())
-                    }
-                }
+        // Otherwise it writes text that parseUploadFreq reads back as the same interval: whole
+        // minutes as a bare number, e.g. freq 360 shows "6", and anything else in seconds with
+        // the unit, e.g. freq 90 shows "90" and the second unit.
+        if (presetLabel != null) {
+            freqInput.selectKey = presetLabel
+        } else if (carParam.freq % 60 > 0) {
+            freqInput.setText(carParam.freq.toString() + getString(R.string.second))
+        } else {
+            freqInput.setText((carParam.freq / 60).toString())
+        }
+
+        shownEntry = currentEntry()
     }
 
     private fun checkGps(): Boolean {
@@ -181,6 +198,38 @@
         } else {
             true
         }
+    }
+
+    /**
+     * The content of the interval field; a missing entry and an empty one both give "".
+     */
+    private fun currentEntry(): String =
+            findViewById<DropEditText>(R.id.droped_upload_freq).selectKey?.toString().orEmpty()
+
+    private fun hasUnsentEntry(): Boolean = shownEntry != null && currentEntry() != shownEntry
+
+    /**
+     * Reads a preset label, a number followed by the minute or second unit, or a bare number of
+     * minutes. Returns the interval in seconds, or null when the entry is not a number, is not
+     * positive or does not fit an Int.
+     */
+    private fun parseUploadFreq(entry: String): Int? {
+        timeMap[entry]?.let { return it.toInt() }
+
+        val text = entry.trim()
+        val minUnit = getString(R.string.min).trim()
+        val secondUnit = getString(R.string.second).trim()
+
+        val (number, secondsPerUnit) = when {
+            text.endsWith(minUnit) -> text.removeSuffix(minUnit) to 60L
+            text.endsWith(secondUnit) -> text.removeSuffix(secondUnit) to 1L
+            else -> text to 60L
+        }
+
+        // Multiplied as Long, so a large number is rejected instead of wrapping around.
+        val amount = number.trim().toIntOrNull() ?: return null
+        val seconds = amount * secondsPerUnit
+        return if (seconds in 1L..Int.MAX_VALUE.toLong()) seconds.toInt() else null
     }
 
     private fun showWakeUpDialog() {
